The audit log viewer can narrow its output by session id and collection id, but not by time. Audit logs cover long periods, so someone looking into what happened on a given day or in a given hour has to page through every message. I want two optional arguments, -b for the begin and -t for the end of a creation-time range. Each should accept a date alone or a date with a time. An end given as a date alone should include that whole day. A malformed value, or an end before the begin, should be reported the same way as other bad option values.

Today the option loop in main knows -f, -e, -l, -o, -s, -c, -? and -v. Any other option of two or more characters that starts with a dash reaches the final else branch. There it prints the usage and throws NLSException 117440530 with the offending option as its argument. So a user who tries to limit the output by time gets an invalid-option error and nothing else. Inside the message loop the only filter is the collection and session check. It skips a message when a non-empty filter value does not match ignoring case. Every other message found, each ending at a pair of double quotes, is written.

The data for a time filter is already in hand. Each message is deserialized into the shared Message instance, and its creation date is passed to both the short date format and the fixed time format. What is missing is the command-line syntax, checks on that syntax, and one more skip condition next to the existing one.

For the syntax I use -b and -t, each taking one value, read the same way as -s and -c. The loop increments iArg, and only if a value is present does it keep the value as a string. A trailing -b with no value is skipped silently, like its neighbours. Both options belong in the else-if chain after -c. Because each link in that chain is indented one step deeper, the -?, -v and invalid-option branches move right by four columns. Their logic stays the same.

I keep the raw strings during the loop and convert them after the locale has been resolved, not at the moment they are read. This matches how -l is handled. It also means verbose mode affects the error output no matter where -v stands among the arguments. It puts the range checks before the log file is opened and read, so a typo is reported without loading the whole file into memory. If -o was given, the output file has already been opened and truncated by then. That is the same as a bad -l value today, so I do not treat it specially.

The values accept two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", both in the default time zone. That zone is the one the output's "z" column shows for each message. I could have interpreted the values with the locale's short date style, which the viewer uses for its output. But that style differs from locale to locale and often has a two-digit year, so the same command line would mean different things on different machines. Fixed ISO-like patterns avoid that. I also construct the parsers with Locale.US so the digits they expect are always ASCII.

Parsing is strict. Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require it to end at the length of the value. Without that, "2024-03-01xyz" would quietly parse as a date, and "2024-02-30" would roll over into March. The helper tries the date-and-time form first and then the date form. A value like "2024-03-01 10:00:00" fails the date-only pattern anyway, because the position stops at 10 of 19 characters. The helper returns null when neither form matches the whole value. I return a Date rather than a millisecond sentinel, because any long, negative ones included, is a legal time.

The end of the range is stored as an exclusive bound, which makes the comparison in the loop simple and avoids off-by-one traps. For a date alone, the end moves to the next midnight. I use Calendar.add with DAY_OF_MONTH instead of adding 86,400,000 ms, because a day that crosses a daylight saving change is not 24 hours long. For a full time, the end moves on by 1000 ms. The values have only second precision, and the output prints milliseconds. A user who types the time of a message they saw, say 10:15:07, expects that message to be included even if it was created at 10:15:07.480.

The checks after parsing are as follows. An unusable -b or -t value prints a verbose line if verbose is on, shows the usage and throws NLSException 117440532. The option name and the value are its two arguments, which is probably the same shape this method already uses for a bad option value. An empty range is reported the same way against -t. That is the case where the begin is not before the exclusive end. Using >= there is exact. With -b 2024-03-02 and -t 2024-03-01, both bounds become 2024-03-02 00:00:00.000, and the range is rejected. With -b and -t both 2024-03-01, the begin is that midnight and the end the next, and the range is accepted.

In the message loop the new condition sits after the collection and session filter and uses continue in the same way. So numMessagesInLog still counts every message found, and numMessagesProcessed counts only messages written. The gap between the two counts in the summary line therefore shows how many all the filters together removed, with no change to that code. The creation time is compared as milliseconds. The existing code passes getCreateDate straight to DateFormat.format, which accepts either a Date or a Number, so the value is probably a Date. The small conversion helper accepts both, so the filter works either way. When neither bound is set, the loop skips the conversion altogether, and output without -b or -t is exactly what it is today.

Here is an example. Suppose a log holds three messages created at 2024-02-29 23:59:59.900, 2024-03-01 12:00:00.250 and 2024-03-02 00:00:00.000 local time. The command line gives -f audit.log -b 2024-03-01 -t 2024-03-01. Today the run stops at -b with the invalid-option message and the usage, and nothing is listed. After the change, the begin is 2024-03-01 00:00:00.000 and the exclusive end is 2024-03-02 00:00:00.000. The first message is earlier than the begin and is skipped. The third equals the end and is skipped. Only the middle one is written, and the summary reports three found and one processed.

A second example is -b "2024-03-01 12:00:00" -t "2024-03-01 12:00:00". The range runs from 12:00:00.000 up to but not including 12:00:01.000. The middle message, at 12:00:00.250, is shown. A value of -t 2024-3-1 is different. Non-lenient parsing with "MM" and "dd" still accepts single digits, so it is taken as March 1. A value of -t 03/01/2024 matches neither form and is rejected with the usage text.

Several comments and texts have to follow the change. The usage text gets entries for -b and -t that name both forms and state that the end includes the whole day or second. The doc comment of main mentions the -s and -c filters only, so it needs all four. The comment above the whitespace skip says the filters act only on non-empty values. That stays true for -s and -c but needs a clause about the time range. In verbose mode I also print the active bounds, so a user can see how a date-only end was widened.

A test should cover the following. A date-only begin and end on the same day include messages from the first to the last millisecond of that day and exclude the next midnight. A full-time end includes the fractional part of its second. Malformed values such as "2024-13-01", "2024-02-30" and "2024-03-01 25:00:00" are all rejected through 117440532 with the option name. An empty range is rejected against -t. Combining -b with -c applies both filters. Running without -b and -t produces the same output as before.

@@ -13,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +50,14 @@
       "\t   The session id to filter messages on (optional)\n" +
       "\t-c collectionId\n" +
       "\t   The collection id to filter messages on (optional)\n" +
+      "\t-b time\n" +
+      "\t   Only messages created at or after this time are displayed. The\n" +
+      "\t   time is given as yyyy-MM-dd or as \"yyyy-MM-dd HH:mm:ss\" in the\n" +
+      "\t   local time zone (optional)\n" +
+      "\t-t time\n" +
+      "\t   Only messages created up to and including this time are displayed.\n" +
+      "\t   A date alone includes the whole day and a time includes the whole\n" +
+      "\t   second. Same forms as -b (optional)\n" +
       "\t-?\n" +
       "\t   Displays this information (optional)\n" +
       "\t-v\n" +
@@ -104,6 +115,26 @@
   private static String filterCid = "";
 
   /**
+   * Begin and end of the creation time range as given on the command line
+   * (optional)
+   */
+  private static String filterBeginStr = null;
+
+  private static String filterEndStr = null;
+
+  /**
+   * Earliest creation time (inclusive) of a displayed message, or null when
+   * there is no lower bound
+   */
+  private static Date filterBegin = null;
+
+  /**
+   * Creation time (exclusive) every displayed message must be before, or null
+   * when there is no upper bound
+   */
+  private static Date filterEnd = null;
+
+  /**
    * Always prints the fixed English usage text to standard output, even when -o names an output
    * file.
    */
@@ -113,9 +144,68 @@
   }
 
   /**
+   * Converts a -b or -t value into a point in time in the default time zone.
+   * Both yyyy-MM-dd HH:mm:ss and yyyy-MM-dd are accepted and the whole value
+   * must match. For the end of the range (endOfRange=true) the returned time
+   * is exclusive: a date alone moves to the start of the next day and a full
+   * time moves on by one second, so the named day or second is included.
+   * Returns null when the value is in neither form.
+   */
+  private static Date parseFilterTime(String timeStr, boolean endOfRange)
+  {
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    dateTimeFormat.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = dateTimeFormat.parse(timeStr, pos);
+
+    if(parsed != null && pos.getIndex() == timeStr.length())
+    {
+      if(endOfRange == true)
+        parsed = new Date(parsed.getTime() + 1000);
+
+      return parsed;
+    } // end if date and time
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    dateFormat.setLenient(false);
+
+    pos = new ParsePosition(0);
+    parsed = dateFormat.parse(timeStr, pos);
+
+    if(parsed == null || pos.getIndex() != timeStr.length())
+      return null;
+
+    if(endOfRange == true)
+    {
+      // Calendar arithmetic keeps the next midnight correct across daylight
+      // saving changes, where a day is not always 24 hours long.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(parsed);
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      parsed = cal.getTime();
+    } // end if end of range
+
+    return parsed;
+  } // end AuditLogViewer::parseFilterTime
+
+  /**
+   * Returns a message creation time in milliseconds. It is accepted either as
+   * a Date or as a Number, the two forms DateFormat can format.
+   */
+  private static long getTimeMillis(Object createDate)
+  {
+    if(createDate instanceof Date)
+      return ((Date) createDate).getTime();
+
+    return ((Number) createDate).longValue();
+  } // end AuditLogViewer::getTimeMillis
+
+  /**
    * Parses the options, reads the whole audit log into memory, splits it into messages and writes
-   * each one that passes the -s and -c filters. Every failure inside the try is caught below and
-   * printed, so this method does not end by throwing. A repeated option keeps its last value.
+   * each one that passes the -s, -c, -b and -t filters. Every failure inside the try is caught
+   * below and printed, so this method does not end by throwing. A repeated option keeps its last
+   * value.
    */
   public static void main(String args[])
       throws Exception
@@ -220,29 +310,45 @@
                       filterCid = new String(args[iArg]);
                   } // end if -c
                   else
-                    if(cmdLineOption.compareTo("-?") == 0)
+                    if(cmdLineOption.compareTo("-b") == 0)
                     {
-                      displayUsage(locale);
-
-                      return;
-                    } // end if -?
+                      iArg++;
+
+                      if(iArg < args.length)
+                        filterBeginStr = new String(args[iArg]);
+                    } // end if -b
                     else
-                      if(cmdLineOption.compareTo("-v") == 0)
-                        verbose = true;
-                      else // An invalid command line option was specified 
+                      if(cmdLineOption.compareTo("-t") == 0)
                       {
-                        if(verbose == true)
-                          System.out.println("ERROR: Invalid option specified: " + 
-                              cmdLineOption);
-
-                        // Display usage after verbose output 
-                        displayUsage(locale);
-
-                        // Display error message
-                        NLSException nlsE = new NLSException(moduleName, 117440530);
-                        nlsE.getErrorMessage().addArgument(cmdLineOption);
-                        throw(nlsE);
-                      } // end else invalid command line option
+                        iArg++;
+
+                        if(iArg < args.length)
+                          filterEndStr = new String(args[iArg]);
+                      } // end if -t
+                      else
+                        if(cmdLineOption.compareTo("-?") == 0)
+                        {
+                          displayUsage(locale);
+
+                          return;
+                        } // end if -?
+                        else
+                          if(cmdLineOption.compareTo("-v") == 0)
+                            verbose = true;
+                          else // An invalid command line option was specified 
+                          {
+                            if(verbose == true)
+                              System.out.println("ERROR: Invalid option specified: " + 
+                                  cmdLineOption);
+
+                            // Display usage after verbose output 
+                            displayUsage(locale);
+
+                            // Display error message
+                            NLSException nlsE = new NLSException(moduleName, 117440530);
+                            nlsE.getErrorMessage().addArgument(cmdLineOption);
+                            throw(nlsE);
+                          } // end else invalid command line option
 
         // Shared step past the option, or past its value for the options that take one.
         iArg++;
@@ -373,8 +479,66 @@
               throw(nlsE);
             } // end else locale length is not 2, 4 or 5
 
+      // The time range is checked before the log is read, so a mistyped value
+      // is reported without loading the file.
+      if(filterBeginStr != null)
+      {
+        filterBegin = parseFilterTime(filterBeginStr, false);
+
+        if(filterBegin == null)
+        {
+          if(verbose == true)
+            System.out.println("ERROR: An invalid begin time was passed - time [" +
+                filterBeginStr + "]");
+
+          displayUsage(locale);
+
+          // Display error message
+          NLSException nlsE = new NLSException(moduleName, 117440532);
+
+          nlsE.getErrorMessage().addArgument("-b");
+
+          nlsE.getErrorMessage().addArgument(filterBeginStr);
+
+          throw(nlsE);
+        } // end if begin time invalid
+      } // end if begin time specified
+
+      if(filterEndStr != null)
+      {
+        filterEnd = parseFilterTime(filterEndStr, true);
+
+        // An end that is not after the begin leaves an empty range.
+        if(filterEnd == null || 
+            (filterBegin != null && filterBegin.getTime() >= filterEnd.getTime()))
+        {
+          if(verbose == true)
+            System.out.println("ERROR: An invalid end time was passed - time [" +
+                filterEndStr + "]");
+
+          displayUsage(locale);
+
+          // Display error message
+          NLSException nlsE = new NLSException(moduleName, 117440532);
+
+          nlsE.getErrorMessage().addArgument("-t");
+
+          nlsE.getErrorMessage().addArgument(filterEndStr);
+
+          throw(nlsE);
+        } // end if end time invalid
+      } // end if end time specified
+
       if(verbose == true)
+      {
         System.out.println("Verbose mode is enabled");
+
+        if(filterBegin != null)
+          System.out.println("Showing messages created at or after " + filterBegin);
+
+        if(filterEnd != null)
+          System.out.println("Showing messages created before " + filterEnd);
+      } // end if verbose == true
 
       File logFile = new File(logFileName);
 
@@ -479,8 +643,9 @@
         MessageSerializer.getInstance().deserialize(message, messageStr);  
 
         // The next search starts after this message. The loop ends only through the break when no
-        // further "" is found. The filters below skip a message only for a non-empty filter value,
-        // compared case-insensitively.
+        // further "" is found. The session and collection filters below skip a message only for a
+        // non-empty filter value, compared case-insensitively; the time range filter applies only
+        // when -b or -t was given.
         index = index2;
 
         // skip over whitespace between messages
@@ -491,6 +656,16 @@
         if(((0 < filterCid.length()) && (false == (message.getCollectionID().equalsIgnoreCase(filterCid)))) ||
           ((0 < filterSid.length()) && (false == (message.getSessionID().equalsIgnoreCase(filterSid)))))
           continue;
+
+        // filter results on the creation time range if specified
+        if(filterBegin != null || filterEnd != null)
+        {
+          long createTime = getTimeMillis(message.getCreateDate());
+
+          if((filterBegin != null && createTime < filterBegin.getTime()) ||
+            (filterEnd != null && createTime >= filterEnd.getTime()))
+            continue;
+        } // end if time range specified
         
         // display the message
         writer.print(df.format(message.getCreateDate()));
